Comparing a plan with a client's job card only tells the caller whether the plan row carries that card. When it does not, or when it carries a card that no longer fits, nobody can see what disagrees without opening both records. The comparison should also report which of style, season, plan and plan type differ, with the value on each side, leaving today's answers as they are.

comparePlanJcMatching looks up the plan row and the latest card of the given number, style and buyer, and then puts planId, user, planFound, jobCardId and matched into the result. The matched flag is purely an id comparison: it is true when both records exist and the row's job card id equals the card's id. So matched false with both records present says only that the row does not carry this card, and matched true says nothing about whether the two still agree. The row and the card are both already loaded at that point, so the explanation is at hand and simply gets dropped.

I add one more key, differences, holding an entry per disagreeing attribute. Each entry names the attribute and carries the plan's value and the card's value. The attributes are style, season, plan and plan type, because as I understand the matching elsewhere in this service, those four decide which rows receive a card's id. The two records use different names for them, styleId against styleNo, seasonId against season, plan against planKey and planType against type, so a small table of name pairs in a private helper keeps the mapping in one readable place.

I considered redefining matched so that it also demands equal attributes, but that would change an answer callers get now. The controller turns the returned object straight into JSON, so an extra key reaches the client without any work there, while the existing keys keep their values. A single text reason would be shorter, but it would hide the case where two attributes disagree at once, and a client could not easily lay it out.

Take a row with styleId S1, seasonId SS24, plan P1 and planType Bulk that has no card id, and a card with styleNo S1, season AW24, planKey P1 and type Bulk. Today the result says planFound true, gives the card's id and says matched false. With the change it says the same and adds a single entry: field season, plan SS24, jobCard AW24. If the card's season is SS24 too, matched is still false but differences is empty, which tells the user that the card merely has not been attached to the row yet.

When either record is missing there is nothing to compare, so the list is empty, and planFound and jobCardId already tell that case apart. A value absent on both sides counts as equal, and one absent on a single side is reported with a null there, which is why I compare with Objects.equals. I read the values with get and not getString, so an unexpected type in a stored record does not make the comparison fail. A test should pin down the season example, the empty list for agreeing records and for a missing card, the one-sided null, and a row that carries the card yet differs, where matched stays true and the difference is still listed.

@@ -26,6 +26,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -210,8 +211,8 @@
         flowMap.put(BlzWorkFlowDefinitions.FC_VARIABLE_WORKFLOW_START_POINT, singlePlan.getString("workflow_starting_point"));
     }
     /**
-     * The plan row and the client's latest card of this number and style, and whether the row
-     * carries that card.
+     * The plan row and the client's latest card of this number and style, whether the row carries
+     * that card, and under "differences" where the two disagree (empty when either is missing).
      */
     public JSONObject comparePlanJcMatching(String planId, String clientNameId, String styleNo, String jcNumber, String clientUserId){
         Document planRow = planDAO.findPlanRow(planId);
@@ -222,7 +223,32 @@
         result.put("planFound", planRow != null);
         result.put("jobCardId", jobCard == null ? null : jobCard.getObjectId("_id").toHexString());
         result.put("matched", planRow != null && jobCard != null && result.get("jobCardId").equals(planRow.getString(BlzWorkFlowDB.DB_PLAN_PROJ_JOBCARD_ID)));
+        result.put("differences", planRow == null || jobCard == null ? new JSONArray()
+                : planJcDifferences(planRow, jobCard.get("data", new Document())));
         return result;
+    }
+
+    /**
+     * An entry for each of style, season, plan and plan type that is not the same in the plan row
+     * and the card's data: its name as "field", the row's value as "plan", the card's as "jobCard".
+     */
+    private static JSONArray planJcDifferences(Document planRow, Document data) {
+        // name in the result, key in the plan row, key in the card's data
+        String[][] fields = {{"style", "styleId", "styleNo"}, {"season", "seasonId", "season"},
+                {"plan", "plan", "planKey"}, {"planType", "planType", "type"}};
+        JSONArray differences = new JSONArray();
+        for (String[] field : fields) {
+            Object planValue = planRow.get(field[1]);
+            Object jobCardValue = data.get(field[2]);
+            if (!Objects.equals(planValue, jobCardValue)) {
+                JSONObject difference = new JSONObject();
+                difference.put("field", field[0]);
+                difference.put("plan", planValue);
+                difference.put("jobCard", jobCardValue);
+                differences.add(difference);
+            }
+        }
+        return differences;
     }
 
 
